The About screen shows made-up details when the stored data is incomplete. If no launch date is saved, it displays the current time, so the date changes on each visit and tells support nothing. If the profile lacks a first or last name, the word "null" appears in the name line, and an empty part leaves a stray space. Without a saved launch date, the screen should show when the installed copy was last installed or updated. The name line should contain only the name parts that exist, and be empty when there are none. Complete data must look as it does today.

The About screen exists so that a person can read off facts about their installation and profile, often to pass them on to someone else. Two of those facts are wrong when the underlying data is incomplete, and they are wrong in a way that looks plausible. Both are decided in onCreateView, a few lines apart, just before the values go into the EventSummary constructor.

The first is the date. The code reads a long from preferences under the launch_date key with 0 as the default, and treats 0 as absent. In that case it builds a plain new Date(), which is the moment the view is created. Nothing marks that value as a substitute, so the screen presents the current time as though it were a recorded date.

Take an installation with no stored launch date that was last updated on 1 February. Opening the screen on 3 March shows 3 March, and opening it on 9 March shows 9 March. With the new fallback both visits show 1 February. If the preference holds 1514764800000, both the present and the new code give the start of 1 January 2018 in UTC, because the stored value still wins whenever it is not 0.

The substitute has to be stable and has to say something true about this installation. The platform keeps two candidates in PackageInfo: firstInstallTime and lastUpdateTime. I prefer lastUpdateTime. The local variable is called buildDate and the value sits beside a version number in the same view model, so it should relate to the copy now on the device. On a phone that has been through several updates, the first install time can be far older than that copy.

Another way out would be to pass null and let the screen leave the date blank. That rests on EventSummary and its layout coping with a missing date, which would still have to be checked, and it gives the reader less. Writing the current time into preferences on the first visit would also make the date stable, but it would store an invented value under a key that other code probably reads. I leave the saved data alone and only read it.

Looking up the package declares a checked NameNotFoundException. The app is asking about its own package while it is running, so that case should not arise. I turn it into an IllegalStateException with the cause attached instead of falling back to the current time, since a quiet fallback would bring back exactly the misleading date this work is meant to remove.

The second fact is the name. It is built as firstName, a space, then lastName, with plain string concatenation. Java renders a null operand as the text null, and the space is added whether or not there is anything on either side of it. The comment above that line already states the null behaviour, so it is a known property of the expression, just not one a user should ever see.

With a first name of Anna and a null last name, the present line gives "Anna null"; with an empty last name it gives "Anna" followed by a trailing space. The new join gives "Anna" in both cases. With a null first name and Kovacs as the last name, "null Kovacs" becomes "Kovacs". Anna and Kovacs together still give "Anna Kovacs", with the same single space and the same order.

When both parts are missing, the result is an empty string, where today it is "null null" or a lone space. I considered a placeholder such as a dash or a word for unknown, but that would need a new localized string and a decision about wording. An empty value makes no false claim, and it remains a real string for the view model, so the constructor never receives null for the name.

I test the parts with TextUtils.isEmpty and do not trim them. A name that carries its own inner or outer spaces is passed on as it is stored, so complete profiles keep their exact text. A part made only of spaces still counts as present; cleaning up such input belongs where the profile is filled in, not on a screen that only displays it.

For structure, the join becomes a small private static method, because it depends on nothing but its two arguments. The date choice becomes a private instance method, since it needs preferences and the context, with the package lookup in a method of its own so the checked exception does not clutter the decision. onCreateView then reads as a list of values being gathered. All three helpers stay private, and newInstance keeps its signature, which matters because SettingsFragment creates the page through it.

Some comments have to move with the behaviour. The description at the top of the file speaks of a launch timestamp from preferences and should mention the fallback. The remark above the EventSummary call lists the launch date among the values that vary at runtime, and that should now cover the update date too. The argument order there does not change. One limit is worth knowing: on a device where the app comes preinstalled, the update time may reflect the system image, which is still fixed and not invented.

A test should pin the date with three cases: a stored non-zero value is shown unchanged, an absent value gives the package's lastUpdateTime, and two view creations at different clock times give the same date when nothing is stored. An explicitly stored 0 should behave like an absent value, as it does now. For the name, it should cover both parts present, each part null in turn, each part empty in turn, and both missing, checking the exact string so that a stray space cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen of the settings section. onCreate injects the profile store and shared
  * preferences and sets a fade-in transition. onCreateView then reads the profile name and validity
- * end, a launch timestamp from preferences, the library version from EndPoint, and the legal and
+ * end, a launch timestamp from preferences (or, when none is stored, the time this copy of the app
+ * was last installed or updated), the library version from EndPoint, and the legal and
  * link strings, and binds them all as one EventSummary view model. It also configures a toolbar
  * with a home button and no bottom navigation. Injection must happen in onCreate, before
  * onCreateView reads profileRepository and preferences.
@@ -9,7 +10,10 @@
 package app.ui.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +55,21 @@
         return new AboutFragment();
     }
 
+    /**
+     * Joins the two parts of a name with one space. A part that is null or empty is left out
+     * together with the space, so a profile with only one of them shows just that one, and a
+     * profile with neither gives an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return TextUtils.isEmpty(firstName) ? "" : firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +84,9 @@
         ConversationGuidelinesBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_about_settings, container, false);
         Profile profile = profileRepository.getProfile();
-        // The two parts are joined with one space; Java string concatenation renders a null part
-        // as the text null.
-        String fullName = profile.firstName() + " " + profile.lastName();
+        String fullName = joinNameParts(profile.firstName(), profile.lastName());
         String validEnd = profile.validEnd();
-        Date buildDate;
-        // 0 is the default when no launch date is stored, and the check below treats 0 as absent,
-        // so the current time is shown instead; a stored value is read as milliseconds since the
-        // epoch.
-        long dateFromPrefs = preferences.getLong(getContext().getString(R.string.launch_date), 0);
-        if (dateFromPrefs != 0) {
-            buildDate = new Date(dateFromPrefs);
-        } else {
-            buildDate = new Date();
-        }
+        Date buildDate = resolveBuildDate();
         String libraryVersion = EndPoint.getLibraryVersion();
         String legalInfo = getString(R.string._about_screen_legal_, "Example Corp.");
         // Both links are built as HTML anchor markup around a localized label and passed to the
@@ -88,8 +96,8 @@
         String privacyPolicy = "<a href='" + "https://www.vendor.example/privacy_policy" + "'>" +
                 CryptTalkApplication.getAppContext().getString(R.string.iap_store_privacy_policy) + "</a>";
         // The arguments are positional, so their order must match the EventSummary constructor;
-        // only the library version, profile fields, launch date and localized strings vary at
-        // runtime.
+        // only the library version, profile fields, launch or update date and localized strings
+        // vary at runtime.
         binding.setViewModel(new EventSummary("4.1.0.3320", libraryVersion,
                 "Copyright 2005 - 2018 - Example Corp.", "Patents pending, Example Corp.",
                 fullName, validEnd, buildDate,
@@ -109,6 +117,37 @@
         return root;
     }
 
+    /**
+     * Returns the stored launch date, or the time this copy of the app was last installed or
+     * updated when no launch date is stored. Either way the date stays the same from one visit of
+     * the screen to the next.
+     */
+    private Date resolveBuildDate() {
+        // 0 is the default when no launch date is stored, and the check below treats 0 as absent;
+        // a stored value is read as milliseconds since the epoch.
+        long dateFromPrefs = preferences.getLong(getContext().getString(R.string.launch_date), 0);
+        if (dateFromPrefs != 0) {
+            return new Date(dateFromPrefs);
+        }
+        return new Date(getLastUpdateTime());
+    }
+
+    /**
+     * Reads from the package manager when this app was last installed or updated, in milliseconds
+     * since the epoch.
+     */
+    private long getLastUpdateTime() {
+        String packageName = getContext().getPackageName();
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app asks for its own package, so this is not expected to happen.
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handed to the activity's back handling and the event is consumed; any other item
